The duty-switch tests only cover half of the switch's behaviour. Nothing checks that a driver who has gone on duty can tap again and go back off duty on the same screen, with the server and label following. The rejected-update case is only tried from off duty, so a screen that wrongly flips an on-duty driver to off after a refusal would go unnoticed. Both directions should be covered, for the success path and for the refusal path. The set-up steps these cases share should read as one clear step each.

The test class exercises the on/off duty switch on the vehicles screen through three cases. The first logs in, taps the switch once and waits for the server to record work status 1 for U1001 and for the label to read on duty. The second stores status 1 on the server before the full login, checks that the switch opens checked, taps it, waits for status 0 and reopens the screen to see it off. The third logs in a second time with the login answer's ClientID replaced by C999, taps the switch, and checks that the refusal toast appears while the switch, the label and the server all stay at off duty.

The gap is that every direction except one is tested from a single starting point. The on-to-off transition is checked only after reopening the screen, never on the screen that received the tap, so a label that updates only when going on duty would pass. The refusal case starts from off duty, where "keep the old state" and "force everything to off" give the same result. A screen that resets to off on any error, or that always writes false into the switch, would pass that test unchanged. That is the weakness I want to close.

For the success path I extend the first test rather than writing another one. After the existing checks that the server reads 1 and the label reads on duty, a second performClick should bring the server back to 0. The label should return to off duty and the switch should end unchecked. I keep the same order as the first half, waiting on the server before the label, because the existing comment explains why. The label can change later than the server's record. Doing the round trip on one screen is the part the second test does not cover, since it reopens before checking.

For the refusal path I add a new test that starts on duty. It stores status 1 directly through DriverApi, as the second test does, then runs logInFully and the foreign-client login. The login answer fetched afterwards from server.login is the one the screen opens at. It should therefore show the driver on duty, and I assert the switch is checked before tapping so the premise is pinned down. After the tap I wait for the toast and expect the same message as the existing error test, "No driver U1001 for client C999". Then I assert the switch is still checked, the label still reads on duty and server.workStatus("U1001") is still 1.

Two pieces of set-up would now appear twice. One is storing a work status directly before the full login; the other is logging in again with ClientID changed to C999. Copying them would make the tests harder to read, and the comments explaining each step would be duplicated. I move each into a small private helper at the bottom of the class. The first one logs in, calls updateWorkStatus with the given status and executes it. The second one calls server.login, overwrites ClientID and calls logIn with the result. The explanatory comments move with them as Javadoc. The second and third tests then call the helpers, and their behaviour stays exactly as before: status 1 is still stored, and C999 is still used.

I considered parameterising the existing error test over both starting states instead of adding a separate method. The runner here is the plain Robolectric runner, though, and switching to a parameterised runner would be a much larger change to the class. It would also make the expected label and server value depend on the parameter, which hides the point of the case. A separate, explicitly named test reads more clearly.

Some edge cases need thought. In the new refusal test, the earlier logInFully sets the driver up normally before the second login replaces the client id. This mirrors the existing error test, so whatever that test relies on for the activity to open still holds. Work status 1 was stored before both logins, so both login answers should report on duty. In the round trip, the second tap must not happen before the first change is accepted. The waits on server status 1 and on the on-duty label come before it, so the taps are sequential.

Here are concrete values. Today the first test ends with server status 1, the switch checked and the label on duty. With the extension, the same run continues. The second tap makes workStatus("U1001") go to 0, the label reads the off_duty string and isChecked() is false. In the new refusal test, the starting values are status 1, switch checked and label on duty. If the screen kept the old state, the values stay 1, checked and on duty after the tap, alongside the toast. If the screen reset to off on error, the test would see an unchecked switch and fail. The existing error test could never catch that.

The header comment at the top of the file says each test logs in on its own because "the last one" needs a second login. With two refusal cases that is no longer accurate. I also update it to mention switching back to off duty and the on-duty refusal, so the summary matches the cases.

No production code, imports or shared helpers change. The helpers use only the context and server fields, logIn, ApiCallWrapper, DriverApi, UserInfo and JsonObject, and the file already uses all of them. The new test uses only assertions and ShadowToast calls that already appear in the file.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity's vehicles screen and checks the on/off duty switch. Tapping it sends work
- * status 1 for driver U1001 and the label changes to on duty. The switch opens at the status the
- * server held at login and at the last change it accepted. A rejected update leaves both the
- * switch and the label at off duty. Each test logs in on its own, because the last one needs a
- * second login with a changed client id.
+ * status 1 for driver U1001 and the label changes to on duty; tapping again sends 0 and the label
+ * returns to off duty. The switch opens at the status the server held at login and at the last
+ * change it accepted. A rejected update leaves the switch, the label and the server where they
+ * were, whether the driver was off duty or on duty. Each test logs in on its own, because the
+ * error cases need a second login with a changed client id.
  */
 package com.oblavia.lastmile_driver.vehicle;
 
@@ -49,15 +50,22 @@
         assertEquals(1, server.workStatus("U1001"));
         assertTrue(swOnOff.isChecked());
         assertEquals(context.getString(R.string.on_duty), tvOnOffDuty.getText().toString());
+
+        // Tapping again on the same screen takes the driver back off duty, without reopening it.
+        swOnOff.performClick();
+        waitFor(() -> server.workStatus("U1001") == 0);
+        waitFor(() -> context.getString(R.string.off_duty).equals(tvOnOffDuty.getText().toString()));
+        assertEquals(0, server.workStatus("U1001"));
+        assertFalse(swOnOff.isChecked());
+        assertEquals(context.getString(R.string.off_duty), tvOnOffDuty.getText().toString());
     }
 
     /** The switch opens at the status the server held at login, and at the last change it accepted. */
     @Test
     public void switchOpensAtStoredWorkStatus() throws Exception {
-        UserInfo userInfo = logIn();
-        // Work status 1 is set directly through DriverApi before logInFully, so the login that
-        // follows sees the driver on duty.
-        ApiCallWrapper.getClient(context).create(DriverApi.class).updateWorkStatus(userInfo.getClientID(), userInfo.getUserId(), 1).execute();
+        // Work status 1 is stored before logInFully, so the login that follows sees the driver on
+        // duty.
+        storeWorkStatusBeforeLogin(1);
         logInFully();
         Switch swOnOff = MainActivityTest.openMenu(R.id.menu_vehicles).findViewById(R.id.swOnOff);
         assertTrue(swOnOff.isChecked());
@@ -74,12 +82,7 @@
     @Test
     public void serverErrorKeepsOldState() throws Exception {
         logInFully();
-        JsonObject login = server.login("driver1", "Pass@123");
-        // The login answer is reused with ClientID changed to C999, so the next work-status
-        // request names a client the driver does not belong to, and the server refuses it with a
-        // message.
-        login.addProperty("ClientID", "C999");
-        logIn(login);
+        logInWithForeignClient();
         MainActivity activity = MainActivityTest.openMenu(R.id.menu_vehicles);
         Switch swOnOff = activity.findViewById(R.id.swOnOff);
 
@@ -92,4 +95,40 @@
         // The server's work status stays 0, matching the unchanged switch and label.
         assertEquals(0, server.workStatus("U1001"));
     }
+
+    /** A rejected update while on duty leaves the switch, the label and the server at on duty. */
+    @Test
+    public void serverErrorWhileOnDutyKeepsOnState() throws Exception {
+        storeWorkStatusBeforeLogin(1);
+        logInFully();
+        logInWithForeignClient();
+        MainActivity activity = MainActivityTest.openMenu(R.id.menu_vehicles);
+        Switch swOnOff = activity.findViewById(R.id.swOnOff);
+        assertTrue(swOnOff.isChecked());
+
+        swOnOff.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No driver U1001 for client C999", ShadowToast.getTextOfLatestToast());
+        // The refusal must not reset the screen to off duty; it stays where it was.
+        assertTrue(swOnOff.isChecked());
+        assertEquals(context.getString(R.string.on_duty), ((TextView) activity.findViewById(R.id.tvOnOffDuty)).getText().toString());
+        assertEquals(1, server.workStatus("U1001"));
+    }
+
+    /** Logs in and sets the work status directly through DriverApi, so the next login sees it. */
+    private void storeWorkStatusBeforeLogin(int workStatus) throws Exception {
+        UserInfo userInfo = logIn();
+        ApiCallWrapper.getClient(context).create(DriverApi.class).updateWorkStatus(userInfo.getClientID(), userInfo.getUserId(), workStatus).execute();
+    }
+
+    /**
+     * Logs in again with the login answer's ClientID changed to C999, so the next work-status
+     * request names a client the driver does not belong to, and the server refuses it with a
+     * message.
+     */
+    private void logInWithForeignClient() throws Exception {
+        JsonObject login = server.login("driver1", "Pass@123");
+        login.addProperty("ClientID", "C999");
+        logIn(login);
+    }
 }
